The avatar in the signed-in toolbar row is not drawn properly for every picture. A profile picture that is clearly wider than tall, or taller than wide, looks blurred, because it is loaded smaller than the space it fills and then enlarged. The placeholder shown while loading and after a failed load is also not held to the round outline that the loaded picture gets. We want a sharp, round avatar in every state, whatever the proportions of the picture. Size, status badge, placeholder image and the avatar's test tag should stay as they are.

The avatar is an `Image` of 32 dp with `contentScale = ContentScale.Crop`, and its painter comes from `rememberAsyncImagePainter` with an `ImageRequest`. The request sets the data, the placeholder, the error drawable and a `CircleCropTransformation`, but it says nothing about how the bitmap should be scaled while it is decoded. Two things go wrong from there: one concerns the resolution of the loaded picture, the other the outline of the placeholder.

The resolution problem comes from a mismatch between `Image` and the painter. `ContentScale.Crop` is passed to `Image` only, and the painter has no knowledge of it. When neither the request nor the painter call states a scale, Coil's painter assumes `ContentScale.Fit`, so it asks for a bitmap that fits inside the drawn square. `Image` then has to enlarge that bitmap until its shorter side covers the square.

Take a landscape picture of 1000 by 500 pixels on a screen with density 3, where 32 dp is 96 pixels. Under the present request the decode factor is the smaller of 96/1000 and 96/500, so the bitmap comes out at 96 by 48. Whether the transformation then squares it to 48 by 48, as it probably does, or leaves its dimensions alone, the shorter side is still 48 pixels, and `ContentScale.Crop` stretches it by a factor of two. With a fill scale the factor is the larger of the two, the bitmap is 192 by 96, and the shorter side already covers the 96 pixels without any enlargement.

A portrait picture of 500 by 1000 behaves the same way with the axes swapped: 48 by 96 today, 96 by 192 with a fill scale. A square picture of 1000 by 1000 gives 96 by 96 in both cases, which explains why the fault is easy to miss when the profile pictures at hand happen to be square. A source smaller than the avatar, for example 40 by 40, still has to be enlarged, and no request setting can add detail that is not in the file.

I put the scale into the request as `Scale.FILL`. The painter call could probably take a content scale of its own instead, and the effect would be the same, but the request already holds every other loading setting, and a scale stated there takes precedence over the painter's default. Setting a fixed pixel size on the request is the other obvious route. It would repeat the 32 dp figure and need a density conversion, while the painter can already take the size from the area it is drawn into.

The outline problem has a different cause. Transformations in an `ImageRequest` run on the successfully loaded bitmap only. The drawables given to `placeholder` and `error` go to the screen as they are, so `R.drawable.avatar_placeholder` appears with whatever corners the asset has. If the asset is already round nobody notices, but then the round look depends on the asset and not on this composable. A `clip(CircleShape)` on the image's modifier applies to whatever the painter draws, so loading, failure and success all share one outline.

With the clip in place, `CircleCropTransformation` looks redundant, and I considered dropping it. I keep it because it is the project's own class, and I would first have to check whether it does more than cut a circle. Clipping a bitmap that is already round costs very little and does not alter the shape. The clip sits after `size(32.dp)`, so the circle is computed from the full avatar square. It also belongs to the image alone: `StatusIcon` is a sibling in the `Box`, so a badge that sits over the edge of the avatar is not cut off.

Since the scale in the request and the content scale of the image have to agree, I want them close together with a comment that says why. Inside the `Box` the request is nested as an argument of an argument, which is how the two settings could drift apart unnoticed. I therefore move the avatar into a small private composable, `MoreMenuAvatar`, that builds the request first and then draws the image. It takes the `User`, so it reads `userProfile.imageUrl` exactly as the toolbar does now. The `Box` is left with the avatar and the badge, in the same order as before.

The semantics have to survive the move. The image keeps `contentDescription = null` and the `semantics` block with `mergeDescendants = false` that calls `userAvatarSemantics()`, so the tag stays on a node of its own. The clip does not change the layout size, so the row is measured as before. The comment at the top of the file credits the transformation alone with the round shape, and it needs to describe the fill scale and the clip as well.

The cost is a somewhat larger decode for pictures that are not square. In the landscape example that is 192 by 96 pixels in place of 96 by 48, which is four times as many but still tiny for a single avatar. Very elongated pictures cost more, since the longer side grows with the aspect ratio, but profile pictures are rarely that extreme.

A test should pin down both halves. For the scale, an image loader that records its requests can check that the avatar request carries `Scale.FILL`, or a 1000 by 500 source can be loaded and the shorter side of the result compared with the avatar's pixel size. For the outline, a capture of the node tagged `userAvatar` with a square, opaque placeholder should show transparent corners, both while loading and after a failed load. Finding the node by its tag in those tests also confirms that the tag is still on the image.

@@ -1,9 +1,11 @@
 /*
  * Draws the signed-in toolbar row: a round avatar with a status badge, the user's full name, then
  * SignInScreen at the end. The avatar is loaded asynchronously from userProfile.imageUrl through
- * an ImageRequest. The same placeholder drawable shows both while loading and on error, and the
- * bitmap is circle-cropped by the request's transformation. Test tags for the avatar and the name
- * are set through semantics blocks so UI tests can find those nodes.
+ * an ImageRequest that scales it to fill the avatar square, so a picture that is not square stays
+ * sharp. The same placeholder drawable shows both while loading and on error. The request's
+ * transformation crops the loaded bitmap to a circle, and a circular clip gives the placeholder
+ * the same outline. Test tags for the avatar and the name are set through semantics blocks so UI
+ * tests can find those nodes.
  */
 package welnenex
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -33,6 +37,7 @@
 import user.User
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 import image.transform.CircleCropTransformation
 
 @Composable
@@ -48,23 +53,7 @@
         // Box stacks its children in order with centred alignment, so the later StatusIcon is laid
         // out above the image.
         Box(contentAlignment = Alignment.Center) {
-            // With contentDescription null, accessibility services do not announce the avatar.
-            // ContentScale.Crop fills the full 32 dp square without letterboxing.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(userProfile.imageUrl)
-                        .placeholder(R.drawable.avatar_placeholder)
-                        .error(R.drawable.avatar_placeholder)
-                        .transformations(CircleCropTransformation())
-                        .build()
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .semantics(mergeDescendants = false) { userAvatarSemantics() },
-                contentScale = ContentScale.Crop
-            )
+            MoreMenuAvatar(userProfile)
             // Drawn over the avatar
             StatusIcon(userProfile.status)
         }
@@ -88,6 +77,35 @@
 }
 
 /**
+ * The round avatar. The scale of the request and the contentScale of the image belong together:
+ * the painter does not know the latter and would otherwise load a bitmap that only fits inside the
+ * square, which Crop then has to enlarge.
+ */
+@Composable
+private fun MoreMenuAvatar(userProfile: User) {
+    // Scale.FILL makes the shorter side of the bitmap cover the square, as ContentScale.Crop needs.
+    val avatarRequest = ImageRequest.Builder(LocalContext.current)
+        .data(userProfile.imageUrl)
+        .scale(Scale.FILL)
+        .placeholder(R.drawable.avatar_placeholder)
+        .error(R.drawable.avatar_placeholder)
+        .transformations(CircleCropTransformation())
+        .build()
+    // With contentDescription null, accessibility services do not announce the avatar.
+    // ContentScale.Crop fills the full 32 dp square without letterboxing. The transformation does
+    // not run on the placeholder and error drawables, so the clip keeps those round as well.
+    Image(
+        painter = rememberAsyncImagePainter(avatarRequest),
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .semantics(mergeDescendants = false) { userAvatarSemantics() },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * mergeDescendants = false keeps each tag on its own semantics node, so tests can address the
  * avatar and the name separately.
  */
